The amount sent for an online settlement is fixed when the payout text is last processed, while the item ids are read at submit. If the rider changes the checked items in between, the payment amount and the items no longer agree, and the amount is zero if no text was ever processed. A typed payout also lowers the amount when rider payout is switched off, though it is neither validated nor reported.

Submitted amounts must always match the current selection, and payout must count only when enabled. Submitting with no checked item, or paying online with nothing left to pay, should show an error.

The problem starts with the two fields finalSettlementAmt and payoutUsed. Only calculateFinalSettlementAmount writes them, and they begin at defaultValue, which is zero. The method takes the payout text, subtracts it from totalAmount at that moment and stores the result. The later submit uses the stored result and never asks whether it is still right.

The other half of the online request is read at a different time. onlineTransactionRequest filters cashSettlementDataList by isChecked when it is called, so the ids follow the current selection, but it pairs them with the stored finalSettlementAmt. Nothing in that method ties the two together. The payout check in onSubmit mixes times as well, because it compares the stored payoutUsed with a freshly computed totalAmount.

A concrete case shows the effect. Suppose rider payout is enabled with a limit of 120, two items of 300 and 200 are checked, and the text is "120". The stored final amount becomes 380.00. If the rider then unchecks the item of 200 and no new calculation runs, an online submit passes the payout check, since 120 is below 300.00, and sends the id of the first item with the amount "380.00". The correct amount is "180.00".

The initial state has the same flaw in a simpler form. If onSubmit runs for UPI before any calculation, the request carries "0.0" whatever is checked. The layout binding calls calculateFinalSettlementAmount with the value of finalSettlementAmountLiveData, so on the real screen a first calculation probably happens early. I still do not want the payment amount to depend on a display method having run.

The cause is that a derived value is stored. I could recalculate at the start of onSubmit and write finalSettlementAmt again, but then every other reader would have to remember the same step, and fetchTransactionDetails builds the same kind of request. Clearing the stored amount whenever an item is toggled is no better, because isChecked belongs to the items and the view model is not told when it changes. So I keep only the one real input, the payout the rider typed, and derive the rest when it is needed.

The derived values belong together, so I put them in a small private class, SettlementBreakdown, holding the checked items, their total, the payout and the final amount. currentBreakdown filters the list once and computes the total from that same filtered list, so ids and amounts in one breakdown cannot disagree. onSubmit builds one breakdown and hands it to fetchOnlinePaymentIntent, which passes it on to onlineTransactionRequest. With the example above, the breakdown at submit holds the one item of 300, a total of 300.00 and a payout of 120, so the request carries "180.00".

The switch for rider payout needs attention too. Today onSubmit checks the payout only when showRiderPayout is true, and postCashSettlement adds the "PAYOUT" row only under the same condition, yet calculateFinalSettlementAmount subtracts the payout regardless. With the switch off, a total of 500.00 and the text "120", an online payment is lowered to 380.00 without any limit check and without a row that explains the gap. currentBreakdown uses zero as the payout when the switch is off, so the amount is 500.00 both in the displayed string and in the request. The row builder then needs only to test that the payout is above zero.

Two submissions make no sense but go through today. With nothing checked, the payout check lets only a zero payout through when payout is enabled, and with payout disabled no extra row is added. So a cash submit with an acceptable deposit slip posts an empty list, and an online one asks for a payment with no ids. I refuse both with "No settlement item selected". I place this check after the payout and deposit slip checks, so a submission that already fails on one of those still gets the same message as before.

The second case is an online payment where the payout covers the whole total. With 100 checked, a payout of 100 and a limit of 120, the payout is valid, and the request would ask for an amount of zero. fetchOnlinePaymentIntent now stops when the final amount is not above zero and posts "No amount left to pay online". The other modes must still accept this settlement, because there the item row and the "PAYOUT" row are exactly what has to be recorded. That is why the check sits in the online path and not among the general checks in onSubmit.

The payout rule itself keeps its meaning. It fails for a negative payout, one above totalRiderPayout or one above the total, and equality is allowed on both upper bounds. isPayoutWithin states the same rule in positive form, and BigDecimal comparison ignores scale, so 120 and 120.00 count as equal. I keep the showRiderPayout condition in front of it, because with the switch off a negative rider payout limit would otherwise start to block submissions that pass today.

The display method should keep its results whenever payout is enabled. For a total of 500.00 and "120.5", it returns the currency symbol followed by 379.50 before and after. Unparsable text such as "" still goes to ErrorUtil.reportException and still falls back to a zero payout, which gives the full total. The formatting also survives a null list: the total is then defaultValue with scale 1, and subtracting a zero of scale 1 gives 0.0, as it does now. A list with nothing checked still totals 0.00.

postCashSettlement stays public with the same default for merchantCode, since other code probably calls it with a real code once an online payment completes. It builds the rows from currentBreakdown at the time of the call, so it reads the selection at the same moment as before. The rows keep their fields, their order and the "PAYOUT" entry at the end. I move the row construction into settlementRows mainly so that the method reads the breakdown in one place. The call remains inside the existing try block, so errors while building are still reported.

One thing on the screen still needs checking. The string from calculateFinalSettlementAmount is only as fresh as its last call, so if items can be toggled while that label is visible, the fragment should trigger the binding again. Otherwise the rider could see 380.00 and then be asked for 180.00. The request would be right in that case, and the label would be the part that lags.

Tests should pin the main case first: calculate with "120" on 300 and 200, uncheck the 200 item, submit with UPI, and expect "180.00" together with a single id. A second test submits without any calculation and expects the full total. Others should cover the text "120" with payout disabled, an empty selection in cash and online modes, and a payout equal to the total, which must be refused online but posted as two rows in cash mode. A last one should check that "" still yields the full total and a zero payout.

@@ -3,8 +3,8 @@
  * picks a payment mode from a radio group and may enter a payout amount; totals are computed with
  * BigDecimal from those choices. onSubmit validates the payout and deposit slip, then either
  * requests an online payment intent for UPI/Paytm or posts the settlement rows; results and errors
- * reach the UI through LiveData. The amount sent for online payment is whatever
- * calculateFinalSettlementAmount last stored, zero until it has run.
+ * reach the UI through LiveData. Only the typed payout is stored; every submitted amount is derived
+ * from it and from the items checked at that moment, so amounts and item ids always belong together.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
@@ -99,11 +99,11 @@
     val slipUploadVisibility = MutableLiveData(isTakingPhotoAllowed())
 
     /**
-     * Both are written only by calculateFinalSettlementAmount and read when submitting; they stay
-     * zero until it is called.
-     */
-    private var finalSettlementAmt = defaultValue
-    private var payoutUsed = defaultValue
+     * The payout as last typed, written only by calculateFinalSettlementAmount; zero until it is
+     * called and after unparsable input. Read it through currentBreakdown, which ignores it while
+     * rider payout is switched off.
+     */
+    private var enteredPayout = defaultValue
 
     private val currencySymbol: String
         get() = localStore.getValue("SHARED_PREF_CURRENY_SYMBOL", "₹")
@@ -121,7 +121,7 @@
         return "$currencySymbol $totalRiderPayout"
     }
     val totalAmount: BigDecimal
-        get() = totalRaisedAmount()
+        get() = totalRaisedAmount(checkedItems())
 
     val totalAmtString: String
         get() {
@@ -134,16 +134,51 @@
         get() = BigDecimal(workerPayout.toString())
 
     /**
-     * Sums amount over checked items, then rounds via the string form: 10.1 + 20.2 gives
-     * 30.299999999999997, which becomes 30.30. A null list gives defaultValue; no checked items
+     * The amounts of one settlement, all taken from the same checked items and the same payout.
+     */
+    private class SettlementBreakdown(
+        val items: List<CashSettlementData>,
+        val total: BigDecimal,
+        val payout: BigDecimal
+    ) {
+        val finalAmount: BigDecimal = total.subtract(payout)
+
+        /**
+         * A payout may use up the whole limit or the whole total, but not exceed either.
+         */
+        fun isPayoutWithin(limit: BigDecimal): Boolean {
+            return payout.signum() >= 0 && payout <= limit && payout <= total
+        }
+    }
+
+    /**
+     * Returns null when no list has been set, an empty list when nothing is checked.
+     */
+    private fun checkedItems(): List<CashSettlementData>? {
+        return cashSettlementDataList?.filter { it.isChecked }
+    }
+
+    /**
+     * Sums amount over the given items, then rounds via the string form: 10.1 + 20.2 gives
+     * 30.299999999999997, which becomes 30.30. A null list gives defaultValue; an empty list
      * gives 0.00.
      */
-    private fun totalRaisedAmount(): BigDecimal {
-        return cashSettlementDataList?.filter { it.isChecked }?.sumOf {
+    private fun totalRaisedAmount(items: List<CashSettlementData>?): BigDecimal {
+        return items?.sumOf {
             it.amount
         }.run {
             this?.toString()?.toBigDecimal()?.setScale(2, RoundingMode.HALF_EVEN) ?: defaultValue
         }
+    }
+
+    /**
+     * Reads the rider's choices as they are now. The typed payout counts only while rider payout is
+     * switched on, because otherwise it is neither validated nor sent as a row of its own.
+     */
+    private fun currentBreakdown(): SettlementBreakdown {
+        val items = checkedItems()
+        val payout = if (showRiderPayout) enteredPayout else defaultValue
+        return SettlementBreakdown(items.orEmpty(), totalRaisedAmount(items), payout)
     }
 
     fun isHubChoiceAvailable() = !hubListItems.value.isNullOrEmpty()
@@ -249,26 +284,31 @@
     }
 
     /**
-     * Checks run in order: payout, deposit slip, then dispatch by mode. With total 500.00 and
-     * rider payout 120, a payout of 150 fails because it exceeds 120. Modes other than UPI and
-     * Paytm post the settlement directly with an empty merchant code.
+     * Checks run in order: payout, deposit slip, selection, then dispatch by mode. With total
+     * 500.00 and rider payout 120, a payout of 150 fails because it exceeds 120. Modes other than
+     * UPI and Paytm post the settlement directly with an empty merchant code.
      */
     fun onSubmit() {
         FirebaseEventHandler.logButtonClickEvent("cod_settlement_button")
-        if (showRiderPayout && (payoutUsed < defaultValue || payoutUsed > totalRiderPayout || payoutUsed > totalAmount)) {
+        val breakdown = currentBreakdown()
+        if (showRiderPayout && !breakdown.isPayoutWithin(totalRiderPayout)) {
             _error.postValue("Payout value incorrect")
             return
         }
         if (isUploadSlipNecessary()) {
             return
         }
+        if (breakdown.items.isEmpty()) {
+            _error.postValue("No settlement item selected")
+            return
+        }
 
         when (paymentMode) {
             UPI -> {
-                fetchOnlinePaymentIntent("upi")
+                fetchOnlinePaymentIntent("upi", breakdown)
             }
             PAYTM -> {
-                fetchOnlinePaymentIntent("paytm")
+                fetchOnlinePaymentIntent("paytm", breakdown)
             }
             else -> {
                 postCashSettlement()
@@ -295,11 +335,19 @@
         return false
     }
 
-    private fun fetchOnlinePaymentIntent(paymentType: String) {
+    /**
+     * Refuses when the payout covers the whole total, since there is nothing to pay online. Other
+     * modes still accept such a settlement, because its rows have to be recorded.
+     */
+    private fun fetchOnlinePaymentIntent(paymentType: String, breakdown: SettlementBreakdown) {
+        if (breakdown.finalAmount <= defaultValue) {
+            _error.postValue("No amount left to pay online")
+            return
+        }
         // The request is built before launch, so errors while building are caught here; exceptions
         // thrown inside the launched coroutine are not caught by this try.
         try {
-            val requestData = onlineTransactionRequest(paymentType)
+            val requestData = onlineTransactionRequest(paymentType, breakdown)
             viewModelScope.launch {
                 repository.getOnlinePaymentIntent(requestData).handleNetworkResponse {
                     _transactionIntentDetails.postValue(it.result as BaseResponse<UpiTransactionDetails>)
@@ -311,44 +359,62 @@
     }
 
     /**
-     * Collects the credit ids of checked items and pairs them with finalSettlementAmt as a string.
-     */
-    private fun onlineTransactionRequest(paymentType: String): UpiTransactionRequest {
+     * Pairs the credit ids of the breakdown's items with its final amount as a string, so the
+     * amount always belongs to exactly these ids.
+     */
+    private fun onlineTransactionRequest(
+        paymentType: String,
+        breakdown: SettlementBreakdown
+    ): UpiTransactionRequest {
         val workWorkerCreditsId = arrayListOf<WorkerCreditID>()
-        cashSettlementDataList?.filter { it.isChecked }?.forEach {
+        breakdown.items.forEach {
             workWorkerCreditsId.add(WorkerCreditID(it.workerCreditId))
         }
-        return UpiTransactionRequest( finalSettlementAmt.toString() , workWorkerCreditsId, paymentType)
+        return UpiTransactionRequest(breakdown.finalAmount.toString(), workWorkerCreditsId, paymentType)
     }
     
     /**
-     * Sends one row per checked item. When payout is enabled and positive, it adds a row with null
-     * ids, order number "PAYOUT" and payoutUsed as its amount. merchantCode defaults to empty, as
-     * onSubmit uses it.
-     */
-    fun postCashSettlement(merchantCode: String = "") {
-        try {
-            val requestList = arrayListOf<CashSettlementRequest>()
-            cashSettlementDataList?.filter { it.isChecked }?.forEach {
-                requestList.add(
-                    CashSettlementRequest(
-                        it.workerCreditId,
-                        it.referenceNumber ?: "",
-                        selectedHubCode, imageUrl,
-                        it.orderNumber, it.amount, merchantCode,
-                        paymentMode
-                    )
+     * Builds one row per item of the breakdown. A positive payout adds a last row with null ids,
+     * order number "PAYOUT" and the payout as its amount; the breakdown's payout is already zero
+     * while rider payout is switched off.
+     */
+    private fun settlementRows(
+        breakdown: SettlementBreakdown,
+        merchantCode: String
+    ): ArrayList<CashSettlementRequest> {
+        val rows = arrayListOf<CashSettlementRequest>()
+        breakdown.items.forEach {
+            rows.add(
+                CashSettlementRequest(
+                    it.workerCreditId,
+                    it.referenceNumber ?: "",
+                    selectedHubCode, imageUrl,
+                    it.orderNumber, it.amount, merchantCode,
+                    paymentMode
                 )
-            }
-            if (showRiderPayout && payoutUsed > defaultValue) {
-                requestList.add( CashSettlementRequest(
+            )
+        }
+        if (breakdown.payout > defaultValue) {
+            rows.add(
+                CashSettlementRequest(
                     null,
                     null,
                     selectedHubCode, imageUrl,
-                    "PAYOUT", payoutUsed.toDouble(), merchantCode,
+                    "PAYOUT", breakdown.payout.toDouble(), merchantCode,
                     paymentMode
-                ))
-            }
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Sends the rows for the items checked at the time of the call. merchantCode defaults to empty,
+     * as onSubmit uses it.
+     */
+    fun postCashSettlement(merchantCode: String = "") {
+        try {
+            val requestList = settlementRows(currentBreakdown(), merchantCode)
             viewModelScope.launch {
                 repository.postCashSettlement(requestList).handleNetworkResponse {
                     val response = it.result as BaseResponse<Any>
@@ -365,7 +431,7 @@
 
     private fun fetchTransactionDetails() {
         try {
-            val requestData = onlineTransactionRequest("upi")
+            val requestData = onlineTransactionRequest("upi", currentBreakdown())
             viewModelScope.launch {
                 repository.postTransactionDetails(requestData).handleNetworkResponse {
                     _transactionIntentDetails.postValue(it.result as BaseResponse<UpiTransactionDetails>)
@@ -377,20 +443,18 @@
     }
 
     /**
-     * Returns the display string for total minus payout. With total 500.00 and input "120.5", the
-     * result is 379.50 (subtract keeps scale 2). Unparsable input such as "" or "abc" throws; the
-     * catch resets payout to zero and the final amount to the full total.
+     * Stores the typed payout and returns the display string for total minus payout. With rider
+     * payout switched on, total 500.00 and input "120.5", the result is 379.50 (subtract keeps
+     * scale 2). Unparsable input such as "" or "abc" throws; the catch resets payout to zero, which
+     * gives the full total. With rider payout switched off the result is always the full total.
      */
     fun calculateFinalSettlementAmount(data: String): String {
-        return try {
-            payoutUsed = data.toBigDecimal()
-            finalSettlementAmt = totalAmount.subtract(payoutUsed)
-            "$currencySymbol $finalSettlementAmt"
+        enteredPayout = try {
+            data.toBigDecimal()
         } catch (e: Exception) {
             ErrorUtil.reportException(e)
-            finalSettlementAmt = totalAmount
-            payoutUsed = defaultValue
-            "$currencySymbol $finalSettlementAmt"
-        }
+            defaultValue
+        }
+        return "$currencySymbol ${currentBreakdown().finalAmount}"
     }
 }
